The about screen shows the app version only as a label such as "V2.3", so anyone describing a problem has to retype it and look up their Android version and device model elsewhere. That is tedious and easy to get wrong.

Let a long press on the version label copy one line holding the version as shown, the Android release and API level, and the device name, ready to paste into a message. Briefly show the copied text so the user knows it worked. The label itself and the taps on the screen should behave as they do now.

In `onActivityCreated` the fragment builds the text from "V" and `VersionUtil.getVersionName(getContext())`, hands it straight to `tv_version` and then logs the show event. Nothing there gives the label any behaviour. With a version name of 2.3 the user reads "V2.3" and can only copy it out by eye. The Android release and the device model, which whoever looks at a playback or layout complaint usually wants as well, do not appear in that text at all.

I want a long press on the label to put all of this on the clipboard as one line. A long press suits it because it is the usual platform gesture for copying text, and it leaves ordinary taps free. Making the label selectable would be a smaller step, but it would only ever yield "V2.3", and the missing device details are half the point. A separate button would need layout work for something used rarely.

For the wiring, the header comment says that a generated binding class connects the clicks, and I know `AboutFragment_ViewBinding` calls `onClickAction` and `onOpenBackGroundPlay` on the fragment. An annotated long-click method would work only once that class had been produced again. Setting a `View.OnLongClickListener` directly on `tv_version` avoids that dependency and sits right beside the line that fills the label. The two handler methods the binding class relies on need no change for this.

The label text moves into a local, `versionLabel`, which goes to both `setText` and the listener. That way the copied line always starts with exactly what the screen shows, without asking for the version name a second time. If the version name were ever null, the label would read "Vnull" as it does today, and the copy would say the same; I see no reason to treat that differently here. The listener returns true, so the press counts as handled and is not followed by a click on the same view.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some vendors already repeat their own name at the start of the model. Joining them blindly would give things like "Acme Acme X1". I compare the start of the model with the manufacturer through `regionMatches`, ignoring case, and use the model alone when they match. This comparison does not depend on the user's locale, unlike lower-casing both sides with the default one. An empty manufacturer also counts as a match, so no stray leading space appears.

Take version name 2.3 on Android 13, API 33, with manufacturer "Acme" and model "X1". At present the label shows "V2.3" and the code attaches nothing to a long press. Afterwards the label still shows "V2.3", and a long press copies "V2.3 (Android 13, API 33, Acme X1)". If the manufacturer is "acme" and the model is "Acme X1", the copied line is the same, because the manufacturer is not put in front a second time.

The confirmation is the copied line itself, shown through `ToastAUtil`. A sentence such as "copied" would need a translated string resource, and hard-coding one in English would be wrong for other languages; the text itself tells the user precisely what they can paste. Recent Android versions may also show their own clipboard preview, which is harmless duplication. The details stay on the device's clipboard: this code sends them nowhere, and they hold no account or unique device identifier.

A test should pin the label text, the full clipboard line for known `Build` values, and both manufacturer cases, including the one that differs only in case. It should also check that the long press reports itself as handled. One thing still has to be checked by hand on the real layout: a view that accepts long presses also takes the touch, so if some parent of the label reacts to taps, a tap on the label might no longer reach it. I also extend the header comment, since it summarises what the screen does.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen. When the activity is created, it fills the version label and logs a show
- * event. Clicks on the bound views, which the generated binding class wires up, are routed by view
+ * event. A long press on the version label copies the version and device details to the clipboard.
+ * Clicks on the bound views, which the generated binding class wires up, are routed by view
  * id to the policy, service-terms and update actions. A separate single-choice dialog reads and
  * writes the "SUPER_VIP_TEST" preference, keeping the picked index in a field that its two click
  * listeners share.
  */
 package com.music.vozee.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,7 +101,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Prefixes the version name with "V", so a version name of 2.3 shows as "V2.3".
-        tv_version.setText("V" + VersionUtil.getVersionName(getContext()));
+        final String versionLabel = "V" + VersionUtil.getVersionName(getContext());
+        tv_version.setText(versionLabel);
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionLabel);
+                return true;
+            }
+        });
         PointEvent.youngtunes_about_sh();
     }
 
@@ -136,6 +148,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies one line such as "V2.3 (Android 13, API 33, Acme X1)" to the clipboard and shows the
+     * copied text as confirmation.
+     */
+    private void copyVersionInfo(String versionLabel) {
+        String info = versionLabel + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + getDeviceName() + ")";
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", info));
+        ToastAUtil.showToast(getContext(), info);
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id the binding class looks up, or binding fails.
